The new-release album tab already lets a subclass supply its own title and inflated object, but everything else that makes it a new-release list is fixed. A subclass for another album list would still request new releases, report taps and tab selection as new-release events, and open albums the same way.

Make the tab usable as a base for other album lists: the request, the analytics names, what a tap opens, and how albums are drawn and laid out should each be replaceable separately. The existing tab must behave exactly as it does today.

The class is half open to extension. Its header says that title and inflated object come from getTitleText and inflateResponse, which subclasses can override, so somebody already expects subclasses. But those two are the least interesting parts of an album list. What decides which list the user sees, and how it is reported, is written as literals inside the methods and anonymous classes that use them.

The clearest case is the request. getApiParam returns ApiRaw.GET_NEW_RELEASE_ALBUM whatever firstPage says. It sits inside a request param object inside a request controller, so a subclass that only wants a different endpoint has to repeat that whole nest, including the callback creation that follows it. That is a lot of copied wiring to change one constant.

Analytics is worse, because the wrong result is silent. A tap always logs under "v3_Home_NewReleasesEnd_Albums", and selecting the tab always logs "v3_Home_NewReleasesEnd" with "v3_AlbumsTab". A subclass that overrides onPageSelected and calls super, as it should for the inherited handling, also gets the new-release event. It can add a second event but cannot replace the first without skipping the superclass work.

Drawing is fixed in the same way. The adapter array creates AlbumAdapterItem directly from albumHolder and albumClickController, and getDisplayList stamps view type 8 on every album. The grid has two columns. The column count can in fact be changed today by overriding instantiateRecyclerViewLayoutManager, but the view type lives inside the data holder, and the two probably need to change together for a different cell design.

I consider two shapes. One is a small descriptor object passed to a constructor, holding endpoint, event names, view type and columns. The other is a set of protected methods with today's values as defaults. The descriptor would need a second constructor and would mix plain values with behaviour such as opening a screen. The class already uses protected methods for title and inflated object, so I follow that and keep one way of customising the tab.

That choice also suits the one known caller. NewReleaseTabFragment creates the controller with new NewReleaseAlbumTab() and no arguments. The class gains no constructor and no abstract method, so that call still compiles, and every default returns the literal that stands in the code now.

For the endpoint I pass firstPage through instead of dropping it. The default ignores it and returns the new-release endpoint for every page, as now, but a list whose first page comes from another address can use it. The controller is still typed to AlbumListResponse, so the method's comment has to say that any replacement endpoint must answer with that type. Making the response type generic would spread into the class signature, and nothing here calls for it.

For the tap I separate two concerns. The event category becomes a value to override, while the "v3_SelectAlbum" action stays fixed, because tapping an album is the same action in any album list. Navigation becomes a method that receives the album, not just a screen name to return, since another list may want a different destination altogether. The order stays as it is: the event is logged first, then the detail screen opens. The early return for double clicks and null data still stands in front of both, so the navigation method never receives null from this path.

The adapter item gets a creation method that takes the holder and the click controller as parameters. Passing them in matters: a subclass can build its own item around the same loaded data and the same tap handling without either field being opened up. The controller is typed to Album and the holder to albums, which are the types the existing item already accepts.

Inside the anonymous classes I qualify the calls with NewReleaseAlbumTab.this, as the surrounding code does for getActivity and for DefaultRequestCallback. An unqualified call would resolve to a superclass member of the anonymous class if one happened to share the name. Qualifying removes that doubt and makes plain that the outer controller is being asked.

Take the existing tab and an album that is tapped once. At present the event is logged with "v3_Home_NewReleasesEnd_Albums", "v3_SelectAlbum" and the album, and then the detail fragment starts with the album's id, null and the "v3_AlbumEnd" screen name. With the new methods the same three event arguments and the same four start arguments are produced, because each default holds the same value. Layout gives GridLayoutManager(context, 2) in both cases, and albums still get view type 8.

Now take a subclass meant for a chart that wants three columns and the tap category "v3_Chart_Albums". Today a tap in it logs "v3_Home_NewReleasesEnd_Albums", and it has to replace the layout manager method to leave two columns behind. Afterwards it overrides two one-line methods: the tap logs "v3_Chart_Albums" with "v3_SelectAlbum", and the grid is built with 3. Everything it leaves alone, such as the detail screen name, keeps the default.

There are a few edges to state in comments. A column count below one is rejected by GridLayoutManager itself, so I document the minimum and do not clamp it, which would hide a mistake. The values are read at the moment of use, not copied when the tab is constructed, so a subclass may compute them from its own fields. The null result before the first response still returns null from getDisplayList before any view type is asked for.

The header comment and the notes beside the moved literals have to change too, since "two-column" and "view type 8" become defaults and no longer fixed facts. A test should pin each default to its present literal, so the existing tab cannot drift. A second one should use a subclass that overrides every method, and check that the request param returns its endpoint, that an ordinary tap reaches its navigation method once, and that a double click or null album never reaches it.

@@ -1,9 +1,10 @@
 /*
- * Shows new-release albums as a two-column grid tab. The request controller fetches
- * GET_NEW_RELEASE_ALBUM into the data holder. albumHolder reads that result back as a MoreList of
- * albums for AlbumAdapterItem. On a tap, albumClickController logs an analytics event and opens
- * the album detail screen. Title and inflated object come from getTitleText and inflateResponse,
- * which subclasses can override.
+ * Shows an album list as a grid tab; by default the new-release albums in two columns. The request
+ * controller fetches the endpoint from getAlbumListApi into the data holder. albumHolder reads that
+ * result back as a MoreList of albums for the item from createAlbumAdapterItem. On a tap,
+ * albumClickController logs an analytics event and calls openAlbumDetail. Title and inflated object
+ * come from getTitleText and inflateResponse. Subclasses can override all of these, as well as the
+ * event names, the view type and the column count, to show a different album list.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 
 import java.util.List;
 
+/**
+ * New-release album tab, and base for tabs that show another album list.
+ *
+ * <p>Used as is, it shows the new releases. A subclass overrides only the protected methods whose
+ * defaults do not fit its list. They are called when their value is needed, not during
+ * construction, so an override may depend on the subclass's own fields.
+ */
 public class NewReleaseAlbumTab extends AbstractTabModelViewController {
 
     /**
@@ -64,11 +72,11 @@
                 return;
             }
 
-            // The event is logged before navigation, with the album as its data; the detail screen
-            // then opens by album id under the "v3_AlbumEnd" screen name.
-            AnalysisManager.event("v3_Home_NewReleasesEnd_Albums", "v3_SelectAlbum", data);
-
-            AlbumDetailFragment.startFragment(NewReleaseAlbumTab.this.getActivity(), data.id, null, new AnalysisManager.ScreenName("v3_AlbumEnd"));
+            // The event is logged before navigation, with the album as its data. Only the category
+            // depends on the list; selecting an album is the same action in all of them.
+            AnalysisManager.event(NewReleaseAlbumTab.this.getAlbumTapEventCategory(), "v3_SelectAlbum", data);
+
+            NewReleaseAlbumTab.this.openAlbumDetail(data);
         }
     };
 
@@ -97,8 +105,7 @@
 
                     @Override
                     public ApiRaw getApiParam(boolean firstPage) {
-                        // The same endpoint serves every page, as firstPage is ignored.
-                        return ApiRaw.GET_NEW_RELEASE_ALBUM;
+                        return NewReleaseAlbumTab.this.getAlbumListApi(firstPage);
                     }
 
                 };
@@ -118,7 +125,7 @@
     public void onPageSelected() {
         // Superclass handling runs before the tab-selection event is logged.
         super.onPageSelected();
-        AnalysisManager.event("v3_Home_NewReleasesEnd", "v3_AlbumsTab");
+        AnalysisManager.event(getTabSelectEventCategory(), getTabSelectEventAction());
     }
 
     @NonNull
@@ -133,7 +140,7 @@
     @Override
     public RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{
-                new AlbumAdapterItem(mFragment, albumHolder, albumClickController)
+                createAlbumAdapterItem(albumHolder, albumClickController)
         }, this);
     }
 
@@ -148,11 +155,11 @@
         public List<Album> getDisplayList() {
             MoreList<Album> albumListModel = (MoreList<Album>) ModelHelper.getResult(mDataHolder);
             // Null until a result exists, e.g. before the first response arrives; otherwise the
-            // albums pass through setViewType with view type 8 before display.
+            // albums pass through setViewType with the tab's album view type before display.
             if (albumListModel == null) {
                 return null;
             }
-            return ModelHelper.setViewType(albumListModel.getItemList(), 8);
+            return ModelHelper.setViewType(albumListModel.getItemList(), NewReleaseAlbumTab.this.getAlbumViewType());
         }
     };
 
@@ -160,8 +167,8 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        // Two columns, so albums fill the grid two per row.
-        return new GridLayoutManager(context, 2);
+        // Albums fill the grid row by row, one per column.
+        return new GridLayoutManager(context, getAlbumColumnCount());
     }
 
     @Nullable
@@ -181,6 +188,76 @@
         setEmptyView(ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.EMPTY_CONTENT, albumClickController));
     }
 
+    /**
+     * Endpoint that delivers the albums. It must answer with an AlbumListResponse.
+     *
+     * @param firstPage whether the first page is requested; the default uses the same endpoint for
+     *                  every page and ignores it
+     */
+    @NonNull
+    protected ApiRaw getAlbumListApi(boolean firstPage) {
+        return ApiRaw.GET_NEW_RELEASE_ALBUM;
+    }
+
+    /**
+     * Category under which a tap on an album is logged.
+     */
+    @NonNull
+    protected String getAlbumTapEventCategory() {
+        return "v3_Home_NewReleasesEnd_Albums";
+    }
+
+    /**
+     * Category under which the selection of this tab is logged.
+     */
+    @NonNull
+    protected String getTabSelectEventCategory() {
+        return "v3_Home_NewReleasesEnd";
+    }
+
+    /**
+     * Action that is logged when this tab is selected.
+     */
+    @NonNull
+    protected String getTabSelectEventAction() {
+        return "v3_AlbumsTab";
+    }
+
+    /**
+     * Opens the screen for a tapped album, after the tap has been logged. Not called for double
+     * clicks or for clicks without an album.
+     */
+    protected void openAlbumDetail(@NonNull Album album) {
+        AlbumDetailFragment.startFragment(getActivity(), album.id, null, new AnalysisManager.ScreenName("v3_AlbumEnd"));
+    }
+
+    /**
+     * Creates the adapter item that draws the albums.
+     *
+     * @param holder          supplies the loaded albums
+     * @param clickController logs a tap and opens the album
+     */
+    @NonNull
+    protected RecyclerViewAdapter.AdapterItem createAlbumAdapterItem(
+            @NonNull AbstractAdapterItem.AdapterDataHolder<Album> holder,
+            @NonNull BasicClickEventController<Album> clickController) {
+        return new AlbumAdapterItem(mFragment, holder, clickController);
+    }
+
+    /**
+     * View type set on every album before display. The adapter item has to support it.
+     */
+    protected int getAlbumViewType() {
+        return 8;
+    }
+
+    /**
+     * Number of albums per grid row, at least 1.
+     */
+    protected int getAlbumColumnCount() {
+        return 2;
+    }
+
     // getTitle, inflateObject 의 반환값. 하위 클래스에서 재정의할 수 있으며 기본은 null.
     protected String getTitleText(@NonNull AbstractModelViewController.TitleType type) {
         return null;
